The template detail screen trusts its launch extras blindly. With an empty or missing list it has nothing to page through, although the chosen template was sent along, and a start index outside the list is used as is. Show the chosen template alone in the first case, and open the nearest existing template in the second.

`handleIntent` reads `key_pos` and `key_data_list` independently and never compares them. The only fallback is 0 for a missing index. `dataList?.let` skips a missing list, so no template reaches the pager, and an empty list passes through with no template in it. Yet `start` always receives `data`, the chosen template, so the screen could show at least that one. The index has a similar gap: the KDoc says `pos` indexes `dataList`, but nothing enforces it, so a -1 from a failed lookup goes straight on to the code that builds the pages.

I want to settle both values where they are read, so that everything after them works with a list and an index that agree. The list has to come first, because the valid range depends on it. If it is null or empty, I read `key_data` and wrap it in an `ArrayList`, the type the present read already yields. Then I clamp the index to the range from 0 to the last index of that list. Throwing from `start` would turn a recoverable mismatch into a crash, and it would miss intents built without `start`.

Take three templates and `pos` 5: today `pos` stays 5, and with the clamp it becomes 2. A `pos` of -1 becomes 0. With an empty list, a chosen template and `pos` 4, today's values are an empty list and 4; afterwards they are a one-item list and 0. A valid call such as three templates with `pos` 2 keeps both values. The home screen also opens this screen with a single-item list and 0, which comes through unchanged.

If the intent carries neither a usable list nor a chosen template, there is still nothing to show. I leave the screen open and empty in that case instead of finishing it, since some code may start the activity from a bare intent. The range then falls back to 0..0, so `coerceIn` never gets an inverted range. Tests should pin down the empty list, the missing list, an index on each side of the range, and an unchanged valid index. The KDoc of `start` should state both fallbacks, because callers can now rely on them.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
-         * type. pos indexes the template in dataList.
+         * type. pos indexes the template in dataList. A pos outside dataList opens the nearest
+         * template, and an empty dataList shows data as the only template.
          */
         fun start(context: Context, data: GeniusMenuDetailResp, dataList: List<GeniusMenuDetailResp>, pos: Int) {
             val intent = Intent(context, TemplateDetailActivity::class.java).apply {
@@ -79,9 +80,16 @@
     private fun handleIntent(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
-            // A missing extra gives 0, the first page.
-            val pos = this.intent?.getIntExtra("key_pos", 0) ?: 0
+            // Without a usable list the chosen template is still shown, as the only template. The
+            // list stays null only when that extra is missing too.
             val dataList = intent.getParcelableArrayListExtra<GeniusMenuDetailResp>("key_data_list")
+                ?.takeIf { list -> list.isNotEmpty() }
+                ?: intent.getParcelableExtra<GeniusMenuDetailResp>("key_data")
+                    ?.let { data -> arrayListOf(data) }
+            // A missing extra gives 0, the first page. An index outside the list moves to the
+            // nearest template, so the page list is never built around an item that does not exist.
+            val requestedPos = this.intent?.getIntExtra("key_pos", 0) ?: 0
+            val pos = requestedPos.coerceIn(0, dataList?.lastIndex ?: 0)
             // The view model keeps the pages of a recreated screen, so its ad slots and the ads
             // cached by position stay where they were.
             dataList?.let {
